On the content selection page of the descriptor list export, the user's own ticks get lost too easily. If the wizard forces a fixed set of columns and then stops, the forced set stays ticked and is saved as if the user had chosen it. Saved choices for items the current list does not offer are dropped at the next save. If none of the saved choices are on offer, the page opens with nothing ticked.

Bring back the user's ticks when forcing ends, keep saved choices for items not on offer, and use the default ticks when no saved choice applies. Saving stays off while columns are forced.

The page has one place where the selection lives, the check marks in the table, and three parties write to it: the user, the saved setting and the wizard when it forces columns. Nothing records which of them produced the marks that are there now. That is the root of all three complaints, so I look at each moment where one party's marks replace another's.

The first is setForcedColumnSelection. A non-null list sets m_bForcedContentSelection, disables the table and calls setCheckedElements with the available items whose IDs are in the list, which discards whatever the user had ticked. A null list clears the flag and enables the table, but touches no check mark. The forced set is therefore still there once the table is free.

That matters because of persistDialogSettings. It skips saving only while the flag is set, and the comment on the flag says it exists to stop the forced set from being saved over the user's own choice. As soon as the wizard passes null, the flag is false, the forced marks are still in the table, and the next save writes them. The protection holds only if forcing never ends before the save.

Take items index, descriptor and title, with index and title ticked by the user. The wizard forces [index, descriptor] and later passes null. Under the present lines index and descriptor remain ticked, and saving then stores [index, descriptor]; title is gone from the setting. With the new lines the marks for index and title are set aside when forcing starts, come back when null arrives, and the save stores [index, title].

To get there I keep the checked elements in a field at the moment the page goes from free to forced. The transition is what counts, not the call itself. If the wizard forces one list and then a different one, a copy taken on every call would hold the first forced set. So I read the old flag value before assigning the new one and copy only when it was false.

The same old value decides what null does. Passing null while nothing was forced must leave the table alone, as it does now, because the marks at that point are the user's current ones and an older copy could overwrite them. Only a null that really ends forcing puts the copy back. The wizard passes its forced content through one call, and probably does so whenever the format changes, so repeated nulls are a case to expect.

I could instead follow the user's clicks in the check state listener and maintain a second selection all the time. That gives two records that must agree at every moment, including after the restore at start-up. A copy at the single transition is enough, since the table is disabled while columns are forced and the user cannot change anything in between. I keep the elements rather than their IDs, because the table's input comes from the page's own list and the same objects can go straight back.

The second moment is the restore. restoreUISettings walks the available items and ticks those whose ID is in the saved list. A saved ID that belongs to no available item is simply passed over, and persistDialogSettings later writes only what getSelectedExportInformation returns. So with [index, applicant] saved and only index and title on offer, index is ticked, and the next save stores [index]. If applicant is on offer the time after, its tick is gone although the user never removed it.

The page takes its items from whoever constructs it, and the wizard hands over its own m_ExportableInformation, so different exports probably offer different items against the same settings. I therefore collect the unmatched saved IDs during the restore and append them after the ticked ones on saving. In the example the new lines store [index, applicant] again. If the user unticks index and ticks title, they store [title, applicant].

The stored value remains a plain list of IDs under the same setting name, and older saved lists read as before. I considered a separate setting for the leftover IDs, but that would need its own reading and merging for no gain. The leftovers go only into the saved list; they never enter the table, so the export is not asked for something it cannot provide. The cost is that an ID whose item disappears for good stays in the setting, which is harmless.

The third moment is the fallback. The initial-selection flags are used only if the saved list is empty. With [applicant] saved and index, flagged as initially selected, and title on offer, the list is not empty, nothing matches and nothing is ticked, on a page that requires at least one item. Keeping unmatched IDs would make such lists more likely, for instance when a save happens with no tick but a leftover. So the condition becomes whether any available item matched, and index is ticked in the example. An empty saved list matches nothing either, so it still leads to the flags.

Both the forced list and the saved list are turned into items by the same loop, so I give that loop one home and let both callers use it. It walks the available items in their order, exactly as the two present loops do, and ignores IDs without an item. Saved lists that match at least one item therefore tick the same items as today. The default ticks get a small method of their own, which leaves the restore readable as saved choice first, defaults second.

Some edges follow from this. If the user had unticked everything before forcing began, ending it brings back an empty selection, and the validate call that closes setForcedColumnSelection judges that state rather than the forced one. That is right, since the forced set was never the user's. Saving while columns are forced stays off, so ticks changed just before a forced export are not stored by it; the request leaves that rule alone. A saved ID that occurs twice among the leftovers is kept once.

A test should pin the sequence force, force another list, release, and expect the original ticks and the original IDs in the setting. It should also check that null without prior forcing changes nothing, that a leftover ID survives a save while staying out of getSelectedExportInformation, and that a saved list with no match gives the default ticks. The file's opening comment and the method comments describe the old rules for null and for the fallback, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the exportable information items as a checklist and requires at least one item to be
- * checked. Check states come from the page's own settings section; when nothing is saved, they
- * come from each item's initial-selection flag. The wizard can force a fixed set of items, which
- * disables the table and turns off saving. Only the CUSTOM format leads on to the CSV page; with
- * any other format the wizard finishes from this page.
+ * checked. Check states come from the page's own settings section; when no saved ID matches an
+ * available item, they come from each item's initial-selection flag. The wizard can force a fixed
+ * set of items, which disables the table and turns off saving; when it stops forcing, the user's
+ * own check marks come back. Only the CUSTOM format leads on to the CSV page; with any other
+ * format the wizard finishes from this page.
  */
 package com.prironix.edp.ui.wizards.descriptorListExport;
 
@@ -47,6 +48,16 @@
 	 * forced set over the user's own choice.
 	 */
 	private boolean m_bForcedContentSelection;
+	/**
+	 * The elements that were checked when the wizard began to force columns. They are put back into
+	 * the table when it stops; outside a forced phase the table itself holds the user's choice.
+	 */
+	private Object[] m_UserCheckedElements = new Object[0];
+	/**
+	 * Saved IDs that match none of the available items. They cannot be shown here, but they are
+	 * saved again so that the choice is still known when those items are available.
+	 */
+	private final List<String> m_UnavailableSavedIDs = new ArrayList<String>();
 
 	private CheckboxTableViewer m_ctvExportableInformation;
 
@@ -66,24 +77,41 @@
 	}
 
 	/**
-	 * A null list frees the table again and keeps whatever is checked at that moment. A non-null
-	 * list checks exactly the available items whose IDs it contains; IDs with no matching item are
-	 * ignored. For example, forcing [index, descriptor] when the items are index, descriptor and
-	 * title checks the first two and unchecks title. Must be called after createControl.
+	 * A non-null list checks exactly the available items whose IDs it contains; IDs with no
+	 * matching item are ignored. For example, forcing [index, descriptor] when the items are index,
+	 * descriptor and title checks the first two and unchecks title. A null list frees the table and
+	 * puts back the items that were checked before forcing began; if nothing was forced, the check
+	 * marks stay as they are. Must be called after createControl.
 	 */
 	public void setForcedColumnSelection(List<String> forcedColumns) {
-		m_bForcedContentSelection = forcedColumns == null ? false : true;
+		boolean bWasForced = m_bForcedContentSelection;
+		m_bForcedContentSelection = forcedColumns != null;
+		// Only the first forced list finds the user's own check marks in the table; a following
+		// one would find the previously forced set.
+		if (m_bForcedContentSelection && !bWasForced) {
+			m_UserCheckedElements = m_ctvExportableInformation.getCheckedElements();
+		}
 		m_ctvExportableInformation.getTable().setEnabled(!m_bForcedContentSelection);		
 		if (m_bForcedContentSelection) {
-			List<ProvidedExportableInformation> exportableInformationToSelect = new ArrayList<ProvidedExportableInformation>();
-			for (ProvidedExportableInformation curInfo : m_AvailableDocumentInfos) {
-				if (forcedColumns.contains(curInfo.getDocInfoID())) {
-					exportableInformationToSelect.add(curInfo);
-				}
-			}
-			m_ctvExportableInformation.setCheckedElements(exportableInformationToSelect.toArray());
+			m_ctvExportableInformation.setCheckedElements(findAvailableInformation(forcedColumns).toArray());
+		} else if (bWasForced) {
+			m_ctvExportableInformation.setCheckedElements(m_UserCheckedElements);
 		}
 		validate();
+	}
+
+	/**
+	 * Returns the available items whose IDs are in the given list, in the order of the available
+	 * items. IDs with no matching item are ignored.
+	 */
+	private List<ProvidedExportableInformation> findAvailableInformation(List<String> docInfoIDs) {
+		List<ProvidedExportableInformation> foundInformation = new ArrayList<ProvidedExportableInformation>();
+		for (ProvidedExportableInformation information : m_AvailableDocumentInfos) {
+			if (docInfoIDs.contains(information.getDocInfoID())) {
+				foundInformation.add(information);
+			}
+		}
+		return foundInformation;
 	}
 
 	private DescriptorListExportFormat getSelectedFormat() {
@@ -188,35 +216,60 @@
 		return selectedExportInformation;
 	}
 
+	/**
+	 * Saves the checked items, followed by the saved IDs that this page could not show. Saves
+	 * nothing while the wizard forces the columns.
+	 */
 	public void persistDialogSettings() {
 		if (!m_bForcedContentSelection) {
-			m_viewSettings.putStringList(VIEW_SETTING_EXPORTED_INFORMATION,
-					getSelectedExportInformation());
-		}
-	}
-
-	/**
-	 * An empty saved list is treated as nothing saved, and the items' initial-selection flags are
-	 * used instead. Saved IDs with no matching available item are ignored.
+			List<String> informationToSave = new ArrayList<String>(getSelectedExportInformation());
+			informationToSave.addAll(m_UnavailableSavedIDs);
+			m_viewSettings.putStringList(VIEW_SETTING_EXPORTED_INFORMATION, informationToSave);
+		}
+	}
+
+	/**
+	 * Checks the available items whose IDs are saved. When there are none, because the saved list
+	 * is empty or names only other items, the items' initial-selection flags are used instead.
 	 */
 	private void restoreUISettings() {
-		List<ProvidedExportableInformation> informationToSelect = new ArrayList<>();
 		List<String> restoredExportableInformationCheckStates = m_viewSettings
 				.getStringList(VIEW_SETTING_EXPORTED_INFORMATION, new ArrayList<>());
-		if (restoredExportableInformationCheckStates.isEmpty()) {
-			for (ProvidedExportableInformation documentInfoType : m_AvailableDocumentInfos) {
-				if (documentInfoType.isInitiallySelected()) {
-					informationToSelect.add(documentInfoType);
-				}
-			}
-		} else {
-			for (ProvidedExportableInformation information : m_AvailableDocumentInfos) {
-				if (restoredExportableInformationCheckStates.contains(information.getDocInfoID())) {
-					informationToSelect.add(information);
-				}
-			}
+		rememberUnavailableIDs(restoredExportableInformationCheckStates);
+
+		List<ProvidedExportableInformation> informationToSelect = findAvailableInformation(
+				restoredExportableInformationCheckStates);
+		if (informationToSelect.isEmpty()) {
+			informationToSelect = findInitiallySelectedInformation();
 		}
 		m_ctvExportableInformation.setCheckedElements(informationToSelect.toArray());
+	}
+
+	/**
+	 * Keeps each saved ID that has no available item once, for persistDialogSettings.
+	 */
+	private void rememberUnavailableIDs(List<String> savedIDs) {
+		List<String> availableIDs = new ArrayList<String>();
+		for (ProvidedExportableInformation information : m_AvailableDocumentInfos) {
+			availableIDs.add(information.getDocInfoID());
+		}
+
+		m_UnavailableSavedIDs.clear();
+		for (String savedID : savedIDs) {
+			if (!availableIDs.contains(savedID) && !m_UnavailableSavedIDs.contains(savedID)) {
+				m_UnavailableSavedIDs.add(savedID);
+			}
+		}
+	}
+
+	private List<ProvidedExportableInformation> findInitiallySelectedInformation() {
+		List<ProvidedExportableInformation> initialInformation = new ArrayList<ProvidedExportableInformation>();
+		for (ProvidedExportableInformation information : m_AvailableDocumentInfos) {
+			if (information.isInitiallySelected()) {
+				initialInformation.add(information);
+			}
+		}
+		return initialInformation;
 	}
 
 	private static final class ExportableInformationLabelProvider extends LabelProvider {
